Loading a page into the detail screen does more database work than it needs to. Every received bean writes its author's follow state, even when the whole page is by one author, as with an author's own list. So one page of 30 beans repeats the same follow-state write 30 times on the IO thread. Separately, every appended page is copied in full only to remember its last bean for follow paging. Page loads should write each author's follow state once per page and skip the copy. Stored states and paging cursors must stay exactly as they are today.

Every list loader except loadFollowList runs saveArticleStates inside map on the IO thread before the page reaches the main thread. The loop saves each bean's article state, then calls VidcastDbUtils.saveFollowState with the author's pid and follow state. That is two database writes per bean, and the second one repeats whenever authors repeat.

Authors repeat a lot. loadList is queried with a single authorId, so its page is probably that author's own list. A full page of 30 beans then gives 30 article-state writes and 30 follow-state writes, and 29 of the follow writes store a value for a pid that was written a moment before. Tag and yours pages mix authors but still repeat some. These writes run on every pull-up and delay the page from reaching the screen, so this is the path worth trimming.

Because the writes are sequential, the value that finally stays in the database for an author is the follow state of that author's last bean in the page. To keep stored data identical, I need to write each author once, using that last bean's state. The simplest way is a second pass over the page from the end backwards with a HashSet of pids. The first time a pid is met going backwards is its last bean in the page. The set's add returns true only then, and that is when I write. Article states stay in their own forward pass with one write per bean, because each bean's article state is its own and there is nothing to merge. Keeping that pass forward also keeps last-wins behaviour if a page ever holds the same uuid twice.

Here is an example. Take a tag page whose authors are A, B, A, with A followed on the first bean and not followed on the third. Today the follow writes go A followed, B, A not followed: three writes, and A ends as not followed. With the backward pass, A is met first at the third bean and written as not followed, then B is written, and the first bean's A is skipped. That is two writes with the same final rows. For the loadList page of 30 beans by one author, follow writes drop from 30 to 1, and the 30 article writes stay.

The set is typed as Set<Object>. I pass getPid() straight back into saveFollowState exactly as today, so whatever type it has goes through untouched. If it is a primitive, it is autoboxed, and equality still holds for equal ids. A null pid is also allowed in a HashSet, so a page with missing pids gets one write for null instead of one per bean. The stored result is the same.

Could I go further and remember saved follow states across pages for the life of the ViewModel? I decided not to. The user can follow or unfollow from another screen. A ViewModel-wide cache could then skip a write the current code makes, and that changes what ends up stored. A batch insert in VidcastDbUtils would save more, but it means new API elsewhere, and this ViewModel should only use what it already calls. The per-page set has neither problem.

Two things change that nobody should depend on. First, the follow writes now come after all of the page's article writes, and in reverse author order, where before they were interleaved. Second, if a bean has no author, the NullPointerException now comes from the second pass after every article state has been saved. Before, it came partway through the single loop. Either way the exception leaves map, and the page ends up in the loader's onFailure as before.

The second cost is on the append side. appendItems and appendPageItems both clear loadedItems and addAll the whole page on every non-empty page. The only reader of loadedItems is loadFollowList. It checks that the list is non-empty and then reads its last element's getAddTime to build hts. So each page is copied in full only to keep one bean.

I replace the list with a single field, lastLoadedItem. It is null until a non-empty page is appended, and then it is set to the page's last element. The two are equivalent. loadedItems was non-empty exactly when at least one non-empty page had been appended, because the empty-page branches never touch it. Its last element was the same object reference as the page's last element. In loadFollowList the check becomes lastLoadedItem != null, with maxtime "0" and hts from its add time, and the existing comment about both parameters still holds.

A cursor example: with no page loaded yet, loadFollowList sends empty maxtime and hts, as today. After a page whose last bean was added at 1500, it sends maxtime "0" and hts "1500", again as today. If the next page comes back empty, appendPageItems takes its else branch and leaves lastLoadedItem alone, so the following request still sends "1500", just as the untouched loadedItems did. loadArticleDetail never touched loadedItems and does not touch lastLoadedItem either.

Nothing the activity calls changes. Its signatures are the same, listData and tagListData get the same values at the same moments, and accumulatedItems and keepShownItems are not involved in this change. ArrayList is still needed for accumulatedItems. The only new imports are HashSet and Set.

Several comments become false and need rewording. The file header says loadedItems keeps the newest page as the follow cursor, and it should now describe lastLoadedItem holding only that page's last bean. The field's Javadoc goes with the field. The comment in appendItems about loadedItems being replaced, not extended, no longer applies. I also extend the saveArticleStates Javadoc to say that each author's follow state is written once per page, from that author's last bean, and why that matches the old final value.

A test should feed saveArticleStates a page with repeated pids and differing follow states and check two things. saveFollowState should be called once per distinct pid, and the argument should be the state of that pid's last bean. Article states should still be saved once per bean. For paging, it should append a page, then an empty page, then call loadFollowList, and check that hts equals the first page's last bean's add time and maxtime is "0". A fresh ViewModel should still send both cursor parameters empty.

@@ -3,8 +3,8 @@
  * growing list, and tagListData holds one tag page at a time. Each loader runs a repository query
  * on an IO thread and posts its result on the main thread; most of them first save the received
  * beans' article states and authors' follow states to the local database. The main list is built
- * in accumulatedItems, and that same object is posted again each time it grows. loadedItems keeps
- * only the newest page, which serves as the cursor for follow paging.
+ * in accumulatedItems, and that same object is posted again each time it grows. lastLoadedItem
+ * keeps only the last bean of the newest page, which serves as the cursor for follow paging.
  */
 package com.solvivo.module_vidcast_list.viewmodel;
 
@@ -27,7 +27,9 @@
 import com.solvivo.lib_common.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,10 +46,11 @@
     private MutableLiveData<List<UgcBean>> listData = new MutableLiveData<>();
     private MutableLiveData<List<UgcBean>> tagListData = new MutableLiveData<>();
     /**
-     * Holds only the last page appended, and loadFollowList takes the add time of its last bean as
-     * the cursor for the next request.
-     */
-    private List<UgcBean> loadedItems = new ArrayList<>();
+     * The last bean of the last page appended, or null before any page. loadFollowList takes its
+     * add time as the cursor for the next request. Only this bean is needed, so the page itself is
+     * not copied.
+     */
+    private UgcBean lastLoadedItem;
     /**
      * The list posted to listData. It only grows, except when loadArticleDetail resets it to a
      * single bean.
@@ -171,9 +174,9 @@
      */
     private void appendItems(List<UgcBean> body) {
         if (body != null && body.size() > 0) {
-            // loadedItems is replaced, not extended, so it holds just this page.
-            loadedItems.clear();
-            loadedItems.addAll(body);
+            // Only the last bean of this page is kept as the follow cursor; copying the whole page
+            // into a second list each time would be wasted work.
+            lastLoadedItem = body.get(body.size() - 1);
             keepShownItems();
             accumulatedItems.addAll(body);
             listData.setValue(accumulatedItems);
@@ -202,8 +205,7 @@
     private void appendPageItems(BaseEntity<Page<UgcBean>> body) {
         if (body.getData() != null && body.getData().bean != null && body.getData().bean.size() > 0) {
             List<UgcBean> items = body.getData().bean;
-            loadedItems.clear();
-            loadedItems.addAll(items);
+            lastLoadedItem = items.get(items.size() - 1);
             keepShownItems();
             accumulatedItems.addAll(items);
             listData.setValue(accumulatedItems);
@@ -219,10 +221,9 @@
         // "0" and hts is the last bean's add time, e.g. a bean added at 1500 gives hts "1500".
         String maxtime = "";
         String hts = "";
-        if (loadedItems.size() > 0) {
+        if (lastLoadedItem != null) {
             maxtime = "0";
-            UgcBean lastElement = loadedItems.get(loadedItems.size() - 1);
-            hts = String.valueOf(lastElement.getAddTime());
+            hts = String.valueOf(lastLoadedItem.getAddTime());
         }
         Subscription subscription = listRepository.queryFollowList("/follow/pullup", page, maxtime, hts)
                 .subscribeOn(Schedulers.io())
@@ -314,12 +315,23 @@
     /**
      * Called inside map on the IO thread, so each bean's article state and its author's follow
      * state are written before the page reaches the main thread.
+     *
+     * A page often holds many beans by the same author (a loadList page is queried by one
+     * authorId), and writing that author's follow state once per bean repeats the same database
+     * write. Each author is therefore written once per page, with the state from that author's last
+     * bean in the page, which is the value the repeated writes used to leave behind.
      */
     private void saveArticleStates(List<UgcBean> body) {
         for (int i = 0; i < body.size(); i++) {
+            VidcastDbUtils.saveArticleState(application, body.get(i));
+        }
+        // Walking backwards, the first bean met for an author is that author's last bean in the page.
+        Set<Object> savedAuthors = new HashSet<>();
+        for (int i = body.size() - 1; i >= 0; i--) {
             UgcBean ugcBean = body.get(i);
-            VidcastDbUtils.saveArticleState(application, ugcBean);
-            VidcastDbUtils.saveFollowState(application, ugcBean.getAuthor().getPid(), ugcBean.getAuthor().getFollowState());
+            if (savedAuthors.add(ugcBean.getAuthor().getPid())) {
+                VidcastDbUtils.saveFollowState(application, ugcBean.getAuthor().getPid(), ugcBean.getAuthor().getFollowState());
+            }
         }
     }
 
